Once someone starts holding the voice button on the discussion page, lifting the finger always goes on to send the recording. Let them slide up well clear of the button before releasing to discard it, with a short confirmation, so misspoken comments need not be posted.

The voice touch listener treats every ACTION_UP alike. It disables the button and waits for the delayed stop that reports back through the handler, which is probably where the comment goes out. The position of the finger is never read. The only branch that throws a recording away is ACTION_CANCEL, which hides the prompt, calls stopRecording and deletes the file. That event comes from the system taking over the gesture, so a user has no deliberate way to reach it.

The discard steps I need therefore already exist, and I only have to route some releases to them. I compare event.getY() with the height of the touched view: a release more than one button height above its top edge counts as a discard. Testing for any point outside the button would be simpler, but a thumb that drifts slightly while talking would then lose a recording the user wants to send. Discarding after the delayed stop would also work, but it would keep the button disabled for no benefit. Sideways and downward drags keep sending, since only upward distance is tested.

Take a button 80 pixels high. A release at y = 40 enters the send branch now and still does. A release at y = -200 enters the send branch today; with the new condition it falls through to the discard branch, where the file is deleted and a short toast says the recording is cancelled. The comparison is strict, so y = -80 still sends and y = -81 discards.

The toast appears only for a release, because a system cancel is silent today and should stay so. It also sits inside the existing null check, so nothing is announced when stopRecording returns no file. The discard branch never disables the button, so there is nothing to re-enable. I assume the view passed to the listener is the voice button itself, which still has to be checked. Tests should pin down both sides of the boundary, the silent ACTION_CANCEL, and that a discarded recording is deleted and never uploaded.

@@ -352,7 +352,7 @@
 							MyToast.show("\u97f3\u9891\u8bbe\u5907\u88ab\u5360\u7528", Toast.LENGTH_LONG);
 						}
 					}
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+				} else if ((event.getAction() == MotionEvent.ACTION_UP) && !isReleasedAboveButton(v, event)) {
 					// The button stays disabled from release until the delayed stop below reports
 					// back through the handler, which re-enables it.
 					mInputControlsView.setSendVoiceButtonEnabled(false);
@@ -408,16 +408,31 @@
 						mInputControlsView.setSendVoiceButtonEnabled(true);
 					}
 
-				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				} else if ((event.getAction() == MotionEvent.ACTION_UP)
+						|| (event.getAction() == MotionEvent.ACTION_CANCEL)) {
+					// A release gets here only when the finger was slid up off the button; the
+					// recording is then dropped just as for a cancelled gesture.
 					if (mInputControlsView != null) {
 						mInputControlsView.hideVoicePromptDialog();
 					}
 					VoiceFile tmpVoiceFile = MyAudioRecord.stopRecording();
 					if (tmpVoiceFile != null) {
 						MyAudioRecord.deleteFile(tmpVoiceFile.mFile);
+						// Only the user's own discard is confirmed; a system cancel stays silent.
+						if (event.getAction() == MotionEvent.ACTION_UP) {
+							MyToast.show("\u5f55\u97f3\u5df2\u53d6\u6d88", Toast.LENGTH_SHORT);
+						}
 					}
 				}
 				return false;
+			}
+
+			/**
+			 * True when the finger is more than one button height above the button's top edge, so
+			 * a slight drift while talking still sends.
+			 */
+			private boolean isReleasedAboveButton(View v, MotionEvent event) {
+				return event.getY() < -v.getHeight();
 			}
 
 		});
